In the tax article balance record, a field's declaration says nothing about its starting value. That value sits in a separate list inside the constructor, so every field name is written out one more time than it needs to be. Someone who adds a text field and forgets the list gets null where every other text field starts empty. Please make each field's starting value evident where the field is declared, with no second list to maintain. Fresh records must start exactly as they do now, creating and copying them must keep working, and the maintenance remarks must stay accurate.

The constructor body here is nothing but a list: twenty-three assignments, one per field, each a constant or a fresh object. It takes no arguments, computes nothing and makes no decision. Eighteen of the assignments set a String to the empty string, four set a number to zero, and one gives createDate a new DateTime. The String declarations and the createDate declaration carry no value at all, so a reader who wants to know how flag or taxKey starts out has to leave the declaration and search the list.

The cost shows when the record grows. The remark inside setSchema admits it: a new field must be copied there and also initialised in the constructor. With the declaration itself, that makes three places to keep in step by hand, and the compiler checks neither of the last two. If the constructor is the one forgotten, a new String field simply starts as null, while the constructor's own comment promises that no getter returns null for a fresh object.

That promise matters to the rest of the program. DBAccTaxArticleBalance extends this class and passes values such as getItemCode and getCreateDate straight into its statement parameters, and BLAccTaxVoucherCreate builds records with the no-argument constructor. A field left null by oversight would probably travel a long way before anybody noticed it, so I want the starting value to be hard to forget.

The simplest cure is to put the value on the declaration. Each String becomes a field initialised to the empty string, and createDate is initialised with new DateTime(). Java runs field initialisers for every new instance, after the superclass constructor and before the rest of the constructor body, so the object a caller receives holds the same values as before. Anyone adding a String next to the existing ones sees the pattern on the neighbouring declarations and follows it without having to know about another list.

I considered keeping the list but shortening it, for instance by chaining the String assignments into one statement or moving them into a private reset method. Either would be more compact, yet both keep the real weakness, which is that the names are repeated away from their declarations. Turning setSchema and the constructor into one shared routine does not fit either, since one assigns constants and the other copies from another instance. The copying in setSchema has to name each field anyway, so I leave that code as it is.

The four numbers need a small decision. The constructor sets serialNo to 0 and balance, creditdest and shareRate to 0.0D, which is precisely what Java gives numeric instance fields that have no initialiser. Writing those zeros out again would be harmless but would add nothing, so I let the language default do the work. Because that is less obvious than an explicit value, I say it in one comment inside the constructor, where a reader will look first for starting values.

I keep the public constructor, although its body has no statements left. The implicit one would have the same access in a public class, but the explicit one carries the comment describing the state of a fresh object, and that description is still right. Creating a record with no arguments, and the implicit super call from the subclass, continue to compile and behave as they do today.

Concrete values make the equivalence easy to see. For a record that has just been created, the present lines leave taxKey as "", serialNo as 0, shareRate as 0.0 and createDate as a newly built DateTime. With the values at the declarations, the same four fields hold "", 0, 0.0 and a newly built DateTime. Now take an imaginary extra String field that is declared like its neighbours. Under the present pattern it is null until somebody also adds it to the constructor, whereas under the new pattern its declaration already carries "".

Two edge cases deserve a thought. The DateTime must not become shared between records, and it does not, because an instance initialiser is evaluated once per object just as the constructor statement is. If records are serialized somewhere, which is probably so but still has to be checked, reading them back is unaffected: Java skips the initialisers and the constructor of a serializable class alike, and the field names and types stay put. The remark in setSchema does become false, though, so it has to lose its mention of the constructor and keep the warning about copying, which still holds.

A test should pin down the fresh state: every String getter gives the empty string, the four numbers are zero, and createDate is not null. It should also create two records and confirm that their createDate objects are different instances, since that is the one value where a careless static or shared default would do damage. A last check can fill one record, pass it to setSchema on another and compare all twenty-three fields, which also guards the only list that still has to be kept by hand.

@@ -29,15 +29,15 @@
     /**
      * 税种Code
      */
-    private String taxKindCode;
+    private String taxKindCode = "";
     /**
      * 税种名称
      */
-    private String taxKindName;
+    private String taxKindName = "";
     /**
      * 键值
      */
-    private String taxKey;
+    private String taxKey = "";
     /**
      * 流水号
      */
@@ -45,43 +45,43 @@
     /**
      * 中心编码
      */
-    private String centerCode;
+    private String centerCode = "";
     /**
      * 账套类型
      */
-    private String accbookType;
+    private String accbookType = "";
     /**
      * 账套编码
      */
-    private String accbookCode;
+    private String accbookCode = "";
     /**
      * 往来月份
      */
-    private String yearmonth;
+    private String yearmonth = "";
     /**
      * 核算单元代码
      */
-    private String itemCode;
+    private String itemCode = "";
     /**
      * 借贷方向
      */
-    private String directionidx;
+    private String directionidx = "";
     /**
      * 科目段1
      */
-    private String f05;
+    private String f05 = "";
     /**
      * 科目段2
      */
-    private String f12;
+    private String f12 = "";
     /**
      * 科目段3
      */
-    private String f26;
+    private String f26 = "";
     /**
      * 科目段4
      */
-    private String f28;
+    private String f28 = "";
     /**
      * 往来余额
      */
@@ -97,27 +97,27 @@
     /**
      * 操作员Code
      */
-    private String operatorCode;
+    private String operatorCode = "";
     /**
      * 操作员机构
      */
-    private String operatorBranch;
+    private String operatorBranch = "";
     /**
      * 操作日期
      */
-    private DateTime createDate;
+    private DateTime createDate = new DateTime();
     /**
      * 标志位
      */
-    private String flag;
+    private String flag = "";
     /**
      * 缴款年月
      */
-    private String payYearmonth;
+    private String payYearmonth = "";
     /**
      * 凭证号
      */
-    private String voucherNo;
+    private String voucherNo = "";
 
 
     /**
@@ -125,29 +125,7 @@
      * instance, so no getter returns null for a fresh object.
      */
     public AccTaxArticleBalanceSchema() {
-        taxKindCode = "";
-        taxKindName = "";
-        taxKey = "";
-        serialNo = 0;
-        centerCode = "";
-        accbookType = "";
-        accbookCode = "";
-        yearmonth = "";
-        itemCode = "";
-        directionidx = "";
-        f05 = "";
-        f12 = "";
-        f26 = "";
-        f28 = "";
-        balance = 0.0D;
-        creditdest = 0.0D;
-        shareRate = 0.0D;
-        operatorCode = "";
-        operatorBranch = "";
-        createDate = new DateTime();
-        flag = "";
-        payYearmonth = "";
-        voucherNo = "";
+        // Starting values stand at the field declarations; numbers rely on Java's default of zero.
     }
 
 
@@ -381,8 +359,8 @@
         this.createDate = iSchema.getCreateDate();
         this.flag = iSchema.getFlag();
         this.payYearmonth = iSchema.getPayYearmonth();
-        // A new field must also be copied here and initialised in the constructor; otherwise
-        // setSchema silently leaves it at this object's old value.
+        // A new field must also be copied here; otherwise setSchema silently leaves it at this
+        // object's old value.
         this.voucherNo = iSchema.getVoucherNo();
     }
 
